The report entries carry every quantity as text: each item and each child has num and mnum as Strings, straight from the JSON. Any screen that wants to compare, total or format these values has to parse them itself and decide on its own what to do with null, blank or non-numeric text. That invites repeated parsing code and crashes on bad data. Items and children should offer num and mnum as numbers. The caller should choose the value returned when the text is missing or unusable, so a real zero stays distinct from "no value".

ReportModel is a plain bean tree that Gson fills from JSON. The outer class has an int total and a list of ListEntity groups. Each group has a key and a list of Item. Each Item has seven String fields plus a list of ChEntity children, and the children repeat the same seven String fields without a child list. The header comment says it outright: every numeric-looking value below the top-level total is a String. The num and mnum fields are clearly quantities, yet the model offers only getNum and getMnum, which hand back the raw text.

Parsing is therefore left to whoever reads the model. The report screen fetches pages of this model with Gson, appends them to its own instance and passes lists of Item to its row-building code. Any numeric work there, or in later screens, has to call Double.parseDouble on getNum() and deal with NumberFormatException and null itself. The model is the one place that knows these Strings are meant to be numbers, so the conversion belongs here, once, with one set of rules.

I don't want to change the field types to double or int. Gson maps the fields by name and type. The server may send values such as "" or text that would make Gson throw if the field were numeric, and every caller that uses getNum as a String today would break. So the String fields and their getters stay exactly as they are. I'll add read-only numeric views beside them. Gson ignores methods, so adding methods changes nothing in how the JSON is read or written.

The main design question is what a missing or bad value should become. Returning 0 is convenient but blurs "the server said 0" with "the server said nothing". Returning a boxed Double that may be null pushes null checks onto every caller. I'll let the caller pass a defaultValue and return a primitive double. A caller that wants to total values passes 0. A caller that needs to spot gaps passes something that cannot occur, such as -1 or Double.NaN. So the accessors are getNumAsDouble(double defaultValue) and getMnumAsDouble(double defaultValue), on both Item and ChEntity.

The parsing rules live in one private static method, parseNumber, on the outer ReportModel. The nested classes are inner classes, and older Java versions do not allow static methods in inner classes. The top-level class can hold one, though, and Item and ChEntity can reach it directly. It returns defaultValue for null and for text that is empty after trim(), and otherwise tries Double.parseDouble on the trimmed text. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful quantities in a report. So a result that is NaN or infinite also falls back to defaultValue, and so does a NumberFormatException. I choose double over int or long because isInteger suggests that some values may be fractional, and nothing here says which ones.

Inside ChEntity the names num and mnum resolve to the child's own fields, which shadow the enclosing Item's. So the child's accessors read the child's values, not the parent's. That shadowing is what I want, and it needs no qualifier. I am not interpreting isInteger in this change. Its comment says no method here interprets it, and that stays true. Rounding or formatting by that flag would need knowledge of its encoding that the model doesn't have.

Take an item whose JSON gives num "12.5" and mnum "". Today getNum() returns "12.5" and getMnum() returns "", and a caller that runs Double.parseDouble on the latter gets NumberFormatException. With the new accessors, getNumAsDouble(0) returns 12.5 and getMnumAsDouble(0) returns 0.0, while getMnumAsDouble(-1) returns -1.0, so the gap stays visible. A child whose num is " 3 " gives 3.0. A child whose num is "abc", "NaN" or null gives whatever default was passed. Its getNum() keeps returning the same text as before in every case.

Beyond the new methods, two comments need touching. The header comment's claim that numeric values are Strings stays true, but it should now mention that Item and ChEntity also expose num and mnum parsed as doubles, with a caller-chosen fallback. I'll also put a short comment on Item's num field pointing at the numeric accessors. The ChEntity class comment says it has the same seven String fields as Item but no ch, and that remains accurate because no fields are added anywhere.

A test should build a ReportModel, an entry via report.new ListEntity(), an item via entry.new Item() and a child via item.new ChEntity(). It should set num and mnum to a plain integer, a decimal, a value with surrounding spaces, an empty string, null, non-numeric text, "NaN" and "Infinity". It should check that the parsed value or the passed default comes back in each case. It should also confirm that a child with a different num from its parent returns its own value, and that the String getters are unchanged. A Gson round trip of a small JSON sample should produce the same values from getNum as before.

Callers need no changes. The report screen keeps using getTotal, getList and the String getters as it does today. Adopting the numeric accessors there is a separate step that each screen can take when it needs real numbers.

@@ -2,7 +2,9 @@
  * Holds a report as a total plus a list of keyed groups, where each group holds items and each
  * item holds a list of child entries. The children have the same string fields as an item but no
  * child list, so nesting stops at two levels. Every numeric-looking value below the top-level
- * total is a String. The nested classes are inner (non-static) classes, so building one in Java
+ * total is a String; Item and ChEntity also expose num and mnum parsed as doubles, falling back
+ * to a caller-chosen default when the text is missing or not a number. The nested classes are
+ * inner (non-static) classes, so building one in Java
  * needs an enclosing instance, e.g. report.new ListEntity().
  */
 package com.torvifen.qcxg.model;
@@ -39,6 +41,30 @@
         return list;
     }
 
+    /**
+     * Parses one of the String number fields below. Returns defaultValue when the text is null,
+     * blank, not a number, or not finite (NaN or infinity), so callers can tell a missing value
+     * from a real zero by choosing a default that cannot occur.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public class ListEntity {
         private String key;
 
@@ -79,6 +105,9 @@
              * Holds the item's children and is null until setCh runs.
              */
             private List<ChEntity> ch;
+            /**
+             * Kept as text; getNumAsDouble and getMnumAsDouble give num and mnum as numbers.
+             */
             private String num;
             private String name;
             private String mnum;
@@ -146,6 +175,21 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Returns num parsed as a double, or defaultValue when num is null, blank, not a
+             * number or not finite.
+             */
+            public double getNumAsDouble(double defaultValue) {
+                return parseNumber(num, defaultValue);
+            }
+
+            /**
+             * Returns mnum parsed as a double, with the same fallback rules as getNumAsDouble.
+             */
+            public double getMnumAsDouble(double defaultValue) {
+                return parseNumber(mnum, defaultValue);
             }
 
             /**
@@ -217,6 +261,21 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * Returns this child's num parsed as a double, or defaultValue when it is null,
+                 * blank, not a number or not finite.
+                 */
+                public double getNumAsDouble(double defaultValue) {
+                    return parseNumber(num, defaultValue);
+                }
+
+                /**
+                 * Returns this child's mnum parsed as a double, with the same fallback rules.
+                 */
+                public double getMnumAsDouble(double defaultValue) {
+                    return parseNumber(mnum, defaultValue);
+                }
             }
         }
     }
